The product management screen always opens on the agent-products tab. A caller that wants to show the non-agent list, for example a shortcut meant for non-agent products, can only open the screen and leave the user to switch tabs. Callers should be able to say which tab the screen opens on.

Existing callers that just open the screen must still land on the agent tab. A requested tab should apply only to a fresh launch and must not override the page the user was on when the screen is recreated. A request for a tab that doesn't exist should fall back to the agent tab.

Today the screen has a single entry point, `start(Context)`. It builds a plain intent with no extras and starts the activity. `onCreate` sets the layout and title and calls `initViews()`, which takes no arguments. `initViews` attaches a `ProductManagePagerAdapter` to the pager, links the `TabLayout` to it, installs a custom view on each tab and adds a listener that jumps the pager when a tab is tapped. Nothing ever calls `setCurrentItem` except that listener. So every launch shows page 0, which the adapter's comment identifies as the agent list. A caller has no way to say "open on the non-agent products".

The need comes straight from the screen's job. It exists to show two lists side by side, and some routes into it are really about the second list. I want the launching code to name the tab it wants, and the screen to honour that on the way in.

The request has to travel in the intent, since that is the only thing that reaches the new activity. I'll add a `start(Context, int)` overload that puts the tab under a private extra key, and have the existing `start(Context)` delegate to it with the agent tab. The home grid adapter calls `start(mContext)`. After the change that call sends an explicit `TAB_AGENT`, which is 0, the same page it gets today, so its behaviour doesn't change. The tests that wait for the activity class are also unaffected. The extra key stays private because only this class reads and writes it.

To stop callers from passing bare 0 and 1, I'll expose two public constants, `TAB_AGENT = 0` and `TAB_NO_AGENT = 1`. Their values have to match the order in which the adapter constructor adds the fragments: agent first, then non-agent. The titles array follows the same order, so both constants and titles line up with the comment already in the constructor. I'm not changing the adapter. Deriving the order from the constants inside the adapter would add coupling without any real benefit for two fixed pages.

Two other approaches suggest themselves. One is to pass the tab as a fragment argument or let the fragments decide, but the fragments don't control which page the pager shows, so that can't work. The other is to save and restore the current page myself in `onSaveInstanceState`. A `ViewPager` with an id probably already saves its own position as part of the view hierarchy, and that restore runs after `onCreate`, so a value I set there would be overwritten anyway. Duplicating that state would add code without changing behaviour. Instead I'll read the intent extra only when `savedInstanceState` is null.

On recreation I'll pass `TAB_AGENT`. That makes the new branch in `initViews` do nothing, and the pager's own restored position decides the page. This is the behaviour the task asks for. A user who opened on the non-agent tab, switched to agent and then rotated stays on agent rather than being pushed back to the page the intent named.

`initViews` gets an `int initialTab` parameter. After the tabs are wired up and the selection listener is added, I'll call `mViewPager.setCurrentItem(initialTab, false)`, but only when `initialTab > 0 && initialTab < pagerAdapter.getCount()`. The lower bound of 1 is deliberate. Page 0 is already current after `setAdapter`, so asking for it needs no call, and negative numbers fall into the same no-op. Passing `false` matches the listener's choice of no smooth scroll, so the screen doesn't visibly slide on open.

The position of that call matters. `setupWithViewPager` registers a page-change listener on the pager, so `setCurrentItem` fires `onPageSelected` and the `TabLayout` selects the matching tab. That tab already has its custom text view because the loop has run. The tab selection then invokes our own listener, which calls `setCurrentItem` again with the same position and `false`. That is a harmless no-op on the current page.

The out-of-range guard needs care. `ViewPager.setCurrentItem` probably clamps large values to the last page on its own. Without a guard, a bogus value like 5 would quietly open the non-agent list. I'd rather any tab the adapter doesn't supply fall back to the agent page, which is the documented default, so the upper bound is `pagerAdapter.getCount()` rather than a literal.

While I'm relying on the adapter's count, I'll also change the custom-view loop, which is bounded by a literal 2 with a comment explaining that 2 matches the fragments. The loop and the new guard should agree on how many tabs exist, so the loop will use `pagerAdapter.getCount()` too. Its comment has to change, because it talks about "the bound 2". The fact it keeps is that `getTabAt` only returns tabs for positions the adapter supplied. For today's adapter the count is 2, so the loop runs exactly as before.

Some concrete values. Calling `start(ctx)`: today the intent has no extra and the pager shows page 0. After the change the intent carries 0, `onCreate` reads 0, the guard's `initialTab > 0` fails, and the pager stays on page 0 with the agent tab selected. Calling `start(ctx, TAB_NO_AGENT)` after the change: `onCreate` reads 1, the guard's `1 > 0 && 1 < 2` holds, and the pager opens on page 1 with the non-agent tab selected. `start(ctx, 7)` reads 7, and `7 < 2` fails, so it stays on page 0. If the activity is recreated after opening on tab 1, `savedInstanceState` is non-null, `initViews` receives 0, the guard is skipped, and whatever page the pager restores stands.

A test should pin down the mapping: launching with `TAB_NO_AGENT` shows the non-agent fragment and selects tab index 1. Launching through the old `start(Context)` still shows the agent list. An out-of-range value such as 2 or -1 lands on the agent tab. A recreation after switching tabs keeps the user's page instead of reapplying the intent's tab. The existing test flow that waits for the activity after tapping the home grid should keep passing unchanged, since it goes through the one-argument entry point.

@@ -29,13 +29,34 @@
 
 public class ProductManageActivity extends BaseActivity {
 
+    /**
+     * 代理产品标签页
+     */
+    public static final int TAB_AGENT = 0;
+    /**
+     * 非代理产品标签页
+     */
+    public static final int TAB_NO_AGENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager mViewPager;
 
     /**
      * 产品管理界面
      */
     public static void start(Context context) {
+        start(context, TAB_AGENT);
+    }
+
+    /**
+     * 产品管理界面，打开时定位到指定标签页
+     *
+     * @param tab {@link #TAB_AGENT} 或 {@link #TAB_NO_AGENT}
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ProductManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -44,10 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_manage);
         setTopTitle("产品管理");
-        initViews();
+        // On a fresh launch the caller's requested tab is used; after recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGENT)
+                : TAB_AGENT;
+        initViews(initialTab);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -57,9 +83,9 @@
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The bound 2 matches the two fragments the adapter creates, and getTabAt only returns a
-        // tab for positions the adapter supplied.
-        for (int i = 0; i < 2; i++) {
+        // getTabAt only returns a tab for positions the adapter supplied, so the loop follows the
+        // adapter's page count.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -78,6 +104,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Only a tab the adapter actually supplies is honoured; anything else leaves the pager on
+        // its first (agent) page, which is already current after setAdapter.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     static class ProductManagePagerAdapter extends FragmentPagerAdapter {
